The video player screen throws away playback whenever it leaves the foreground. If someone watching a chat video presses Home, takes a call or briefly opens another app, every player is released. On return the screen shows the poster and the start button again instead of the video they were watching, and a video they had paused is reset too. Leaving the foreground should only pause playback, and coming back should carry on as it was, playing or paused. Closing the screen must still stop the video at once, and nothing may keep playing behind other screens.

Today onPause does one thing after calling super: `Jzvd.releaseAllVideos()`. The comment next to it says why. Playback should not go on behind other screens. That goal is right, but releasing is much stronger than it needs. Releasing tears the player down to its initial state. The media is dropped and the view goes back to the poster with the start button. onPause runs for every trip out of the foreground, not only when the screen is closing. So a short visit to another app costs the user the video they were watching.

Take a concrete case. The user is a minute into a clip, so the player's state is `Jzvd.STATE_PLAYING`, and they press Home. onPause releases everything. When they come back, nothing restarts playback and they see the poster again. At best the library restores the position after they tap start, probably through its own saved progress, but the video has still stopped and been unloaded. If they had paused on a frame they wanted to look at, that frame is gone as well.

Jzvd already has the pair of calls meant for this situation: `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`. The first pauses the current player and remembers whether it was playing or already paused. The second restores exactly that. A video that was playing plays on, and a video the user paused stays paused. Playback still stops while the screen is in the background, so the concern in the old comment is still met. The difference is that the media is kept instead of unloaded.

I do not want to hand every state to `goOnPlayOnPause`. While the player is still preparing, pausing the underlying media is unsafe. For a finished, failed or untouched player there is nothing worth continuing. So onPause checks `binding.jzVideo.state` and pauses only when the state is `Jzvd.STATE_PLAYING` or `Jzvd.STATE_PAUSE`. Every other state gets the release it gets today. Coming back from those states shows the poster as it does now, which is fine because there was no progress to keep.

Closing the screen is its own case. A back press or a `finish()` also runs onPause, and then the video must stop for good rather than sit paused until the activity is destroyed. When `isFinishing()` is true, onPause releases as before, so back presses behave exactly as they do now.

The Jzvd calls are static and act on whichever player the library is currently driving, `Jzvd.CURRENT_JZVD`. I want this screen's lifecycle to touch only its own player. I add a small private check that `binding` is set and that `Jzvd.CURRENT_JZVD` is `binding.jzVideo`. onPause, onResume and onDestroy all go through it. If some other player has become current, or none is, onPause leaves it alone. In practice this screen's player is the current one whenever this screen pauses, because a following screen creates its own player only after this onPause has run. The guard mostly matters for onResume and onDestroy, which can run after another screen's player has taken over.

onResume calls `Jzvd.goOnPlayOnResume()` under that guard. On the first resume after onCreate the player is still preparing, not in `STATE_PAUSE`, so the library call does nothing there. That keeps the first start exactly as it is. After a trip out of the foreground, the player is in `STATE_PAUSE` with the remembered state, and the call either restarts playback or keeps the pause.

Pausing instead of releasing creates one new gap. An activity that is destroyed without finishing, for example when it is recreated for a configuration change, would leave a paused player behind. The early-exit paths in onCreate, which toast and finish, go through onDestroy too. So I add an onDestroy that releases the player when it is still this screen's, before calling super. On the finishing path onPause has normally released it already, so the guard makes this a no-op. When the activity is recreated, the new instance sets up and starts a fresh player as it does today.

The top-of-file description says that leaving the foreground releases all players, and that stops being true. I rewrite that sentence: leaving the foreground pauses a playing or paused player, coming back resumes it as it was, and players are released when the screen closes, when it is destroyed, or when playback had not got going. The comment in onPause is replaced by one that explains the split between pausing and releasing. Back-press handling, URL selection and the poster logic are not touched. The intent extra "msg" that ChatActivity passes and the activity class it launches stay the same.

A test should cover four things. First, with the player in `STATE_PLAYING`, moving the activity through pause and resume without finishing leaves it playing, not reset to the normal state. Second, a player in `STATE_PAUSE` comes back still paused. Third, pausing while finishing leaves no current player, because everything was released. Fourth, a player still preparing when the screen pauses is released, as it is today. A fifth check worth adding is that destroying a non-finishing activity clears `Jzvd.CURRENT_JZVD`.

@@ -2,8 +2,9 @@
  * Plays the video from a chat video message with the Jzvd player. onCreate takes the message from
  * the intent and closes with a toast when there is no video body or no playable address; otherwise
  * it sets up the player with the local file or remote address, loads a poster with Glide and
- * starts playback. Back presses go to the player first, and leaving the foreground releases all
- * players.
+ * starts playback. Back presses go to the player first. Leaving the foreground pauses a playing or
+ * paused player and coming back resumes it as it was; the player is released when the screen
+ * closes, when it is destroyed, or when playback had not got going.
  */
 package com.sun.secretary.view;
 
@@ -78,6 +79,24 @@
         return StringUtil.filterNullString(body.getRemoteUrl());
     }
 
+    /**
+     * Whether the player Jzvd is currently driving is this screen's player, so the static pause,
+     * resume and release calls below do not act on another screen's video.
+     */
+    private boolean isCurrentPlayer() {
+        return binding != null && Jzvd.CURRENT_JZVD == binding.jzVideo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off: a video that was playing plays on, one that the user
+        // had paused stays paused at the same frame. On the first resume nothing happens.
+        if (isCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A full-screen player leaves full screen first.
@@ -90,8 +109,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases the players whenever the screen leaves the foreground, so playback
-        // does not go on behind other screens.
-        Jzvd.releaseAllVideos();
+        if (!isCurrentPlayer()) {
+            return;
+        }
+        int state = binding.jzVideo.state;
+        // Playback never goes on behind other screens. A playing or paused video is only paused,
+        // so coming back continues it instead of showing the poster again.
+        if (!isFinishing() && (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE)) {
+            Jzvd.goOnPlayOnPause();
+        } else {
+            // Closing the screen stops the video right away. A player that is still preparing,
+            // has finished or has failed has nothing to continue and is not safe to pause, so it
+            // is released as well.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finishing (for example when it is recreated) would otherwise
+        // leave its paused player behind.
+        if (isCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 }
